The loading, error, empty and content pages can drift away from the state the ViewModel records. When a fragment's view is built again, it always starts on the content, even if the ViewModel still records an error. A repeated request for that error is then ignored. If something else changes the recorded state, two pages can also end up visible together. A new view should open on the recorded page, including its custom empty text, and show requests should always leave exactly that page visible. Empty text set while the empty page is showing should appear at once. In fragments without state pages, showContent should record the state rather than crash.

The cause is that one number does two jobs. The ViewModel's pageSize records which state the screen should be in, and the show* methods also treat it as a description of what this fragment's views look like now. These are different facts with different lifetimes: the ViewModel can outlive a view, and the visibility flags belong to one particular set of views.

The end of initStateViews shows the gap most clearly. It sets errorView, emptyView and loadingLayout to GONE and normalView to VISIBLE, and it leaves pageSize alone. If pageSize is 0 at that moment, the two agree. If it is 1, 2 or 3, the fresh view shows the content while the ViewModel says otherwise, and nothing corrects that until a different state is requested.

Take pageSize 2 when a new view is set up. Under the present lines the content becomes visible. A later showError compares pageSize with 2, finds them equal and returns, so the error page with its retry click stays hidden. Under the new lines the four pages are first hidden, recordedPage returns 2, and revealPage makes errorView visible straight away. A later showError finds visiblePage already at 2 and has nothing to toggle, which is now correct.

The second failure comes from hideCurrentStateView, which picks the page to hide from pageSize. Suppose this fragment shows the loading page and pageSize is then written as 2 by someone else, probably another fragment holding the same ViewModel. A call to showContent here hides errorView, which was already gone, and makes normalView visible. loadingLayout is never hidden and its rotation is never cleared, so both pages are on screen. With visiblePage at 1, the same call clears the animation, hides loadingLayout and reveals the content alone.

I therefore keep pageSize as the record and add a private visiblePage for what this fragment has actually revealed. The decision to hide, reveal or do nothing depends on visiblePage, and pageSize is written on every request. The four public methods keep their names and stay open, so a fragment such as TradeTrendFragment, which calls showLoading from onRetryClick, needs no change.

A smaller alternative is to reset pageSize to 0 in initStateViews. That would make the early returns harmless after a rebuild, but it throws away the state the user was looking at, and it would overwrite the record for anyone else who reads it. It also does nothing for the overlapping pages. Another option is to call showError or showLoading from initStateViews, but those return early on an equal pageSize, and being open they could run subclass code before the fragment has finished its own setup. A private revealPage avoids both problems.

The four show* bodies currently repeat the same steps: check for a null ViewModel, compare, hide, record, reveal. I move that sequence into switchPage and leave each public method with one call. The page-specific work, meaning the rotation for loading and the text for empty, goes into revealPage, so a restored page and a requested page go through the same code. The existing log message for the loading page moves there unchanged.

The recorded value needs some care, because hideCurrentStateView already tolerates numbers that match no page. If pageSize is outside 0 to 3, or there is no ViewModel, recordedPage falls back to the normal page, which is what a new view shows today. It does not write the fallback to pageSize; only a show* request does that.

The empty page has a trap of its own. setVariable on a data-binding object does not write the text immediately; it schedules a rebind for a later frame. If a restored empty page received its custom text during initStateViews, that rebind could then put the default text from createEmptyViewEntity back over it. Calling executePendingBindings right after setVariable applies the default first, so the text from emptyViewEntity is the last one written.

Timing matters on the other side as well. A fragment such as AiWuTradeListFragment passes its own EmptyViewEntity, probably while it sets up its views, which would be after the state pages have been created. With a new fragment instance and pageSize 3, the empty page would already be showing when the entity arrives. setEmptyViewEntity therefore applies the text immediately if visiblePage is the empty page. Passing null keeps the text already on screen, just as a null entity leaves the bound text alone today.

showContent is the odd one out for fragments without state pages. Its last line uses normalView!!, so after showError has recorded 2 in such a fragment, showContent records 0 and then throws a NullPointerException. The other three methods use safe calls and merely record their state. With the shared path, showContent behaves the same way, and that is the one exception which disappears.

The rotation keeps its present rule: it is cleared before it starts and cleared again when the loading page is hidden. Asking for loading while this fragment already shows it does not restart the spinner, because switchPage stops at the visiblePage comparison. In initStateViews I set visiblePage to PAGE_NONE before revealing anything, because a value left over from a previous view says nothing about the newly created pages.

One consequence needs a check. If a ViewModel can keep 1 recorded when no request is running any more, a rebuilt view will now show the loading page, where it used to show the content. The record would be wrong in that case, and the place to fix it is whoever abandons the request, but fragments that cancel work when their view goes away should be looked at with this in mind.

Tests should build a view with pageSize at each of 0, 1, 2 and 3 and assert that exactly one page is visible, plus one out-of-range value that must give the content. Another should change pageSize behind a visible loading page, call showContent and assert that loadingLayout is gone. For the empty page, the custom text must survive the pending bindings, and text set while the page is visible must appear without another showEmpty. A last case calls showError and then showContent without state pages and expects pageSize 0 with no exception.

@@ -4,8 +4,10 @@
  * argument, scoped to the host activity), binds it into the layout and lets it observe the
  * lifecycle. Once the view exists it can inject loading, error and empty pages beside the layout's
  * normal_view. It then subscribes to the ViewModel's liveEvent streams for navigation, finishing,
- * state switching, dialogs, toasts and posted actions. The visible page is tracked in the
- * ViewModel's pageSize, which every show* method reads and writes through hideCurrentStateView.
+ * state switching, dialogs, toasts and posted actions. The requested page is recorded in the
+ * ViewModel's pageSize, which outlives the view; the page this fragment really displays is kept in
+ * visiblePage. Every show* method updates both through switchPage, and a new view starts on the
+ * recorded page.
  */
 package com.norvinor.market.bt.mvvm.view.fragment
 
@@ -37,6 +39,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import java.lang.reflect.ParameterizedType
 
+//页面状态值，与ViewModel中pageSize的取值一致
+private const val PAGE_NORMAL = 0
+private const val PAGE_LOADING = 1
+private const val PAGE_ERROR = 2
+private const val PAGE_EMPTY = 3
+
+//当前view还没有显示任何状态页面，不会写入pageSize
+private const val PAGE_NONE = -1
+
 /**
  * 描述：抽离通用代码供复用
  *
@@ -103,13 +114,27 @@
      * 是否还有更多数据
      */
     private var hasMoreData = true
+
+    /**
+     * Page last revealed by this fragment. Unlike pageSize it describes this fragment's own views,
+     * so it decides what has to be hidden, and it starts over with every new view.
+     */
+    private var visiblePage = PAGE_NONE
+
     /**
      * Gates only initAfterBinding; ViewModel creation and binding happen either way.
      */
     open fun shouldInitLayout() = true
 
+    /**
+     * Takes effect at once when the empty page is already showing, otherwise the next time it is
+     * revealed; null leaves the current text in place.
+     */
     fun setEmptyViewEntity(entity: EmptyViewEntity?) {
         emptyViewEntity = entity
+        if (visiblePage == PAGE_EMPTY) {
+            applyEmptyText()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +256,9 @@
         )
         // 空页面的数据变量
         emptyBinding?.setVariable(3, createEmptyViewEntity())
+        // Writes the default text now; a deferred rebind would overwrite the text of a restored
+        // empty page.
+        emptyBinding?.executePendingBindings()
         // 获取动态添加的各种状态页面
         loadingLayout = container.findViewById(R.id.layout_loading)
         AppLogger.info("initui=$loadingLayout")
@@ -253,13 +281,15 @@
         //设置重试按钮点击事件
         errorView?.setOnClickListener { onRetryClick() }
 
-        // 先把这三个状态页面都隐藏掉
+        // 先把所有页面都隐藏掉
         errorView!!.visibility = View.GONE
-        // Only normal_view starts visible; pageSize is not touched here, so it keeps whatever
-        // value the ViewModel already holds.
         emptyView!!.visibility = View.GONE
         loadingLayout!!.visibility = View.GONE
-        normalView!!.visibility = View.VISIBLE
+        normalView!!.visibility = View.GONE
+        // These views are new, so whatever an earlier view displayed no longer counts. pageSize is
+        // only read here: the ViewModel may still hold the state of that earlier view.
+        visiblePage = PAGE_NONE
+        revealPage(recordedPage())
     }
 
     /**
@@ -283,21 +313,12 @@
 
 
     /**
-     * Hides the page of the current pageSize, records 0 and shows normal_view. Example: after
-     * showLoading (pageSize 1) this stops the spinner, hides the loading page and reveals the
-     * content; a second call stops at the pageSize check.
+     * Records 0 and shows normal_view in place of the visible page. Example: after showLoading
+     * this stops the spinner, hides the loading page and reveals the content; a second call
+     * toggles nothing.
      */
     open fun showContent() {
-        if (viewModel == null) return
-        if (viewModel!!.pageSize == 0) {
-            //当前就是显示正常状态页面，不需要任何操作
-            return
-        }
-        hideCurrentStateView()
-        viewModel!!.pageSize = 0
-        // normal_view is dereferenced with !!, so reaching this line requires that initStateViews
-        // has run.
-        normalView!!.visibility = View.VISIBLE
+        switchPage(PAGE_NORMAL)
     }
 
     fun showToast(msg: String) {
@@ -306,34 +327,17 @@
     }
 
     /**
-     * Same pattern with state 2; errorView is accessed with ?., so the state is still recorded
-     * when no state pages exist.
+     * Same pattern with state 2.
      */
     open fun showError() {
-        if (viewModel == null) return
-        if (viewModel!!.pageSize == 2) {
-            return
-        }
-        hideCurrentStateView()
-        viewModel!!.pageSize = 2
-        errorView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears any old animation before starting the rotation; the loading page stays until another
-     * show* call hides it.
+        switchPage(PAGE_ERROR)
+    }
+
+    /**
+     * Records state 1; the loading page stays until another show* call hides it.
      */
     open fun showLoading() {
-        if (viewModel == null) return
-        if (viewModel!!.pageSize == 1) {
-            return
-        }
-        hideCurrentStateView()
-        viewModel!!.pageSize = 1
-        AppLogger.info("mLoadingView" + loadingLayout)
-        loadingLayout?.visibility = View.VISIBLE
-        loadingView?.clearAnimation()
-        loadingView?.startAnimation(mImageViewRotateAnimation)
+        switchPage(PAGE_LOADING)
     }
 
     /**
@@ -341,16 +345,7 @@
      * with its text; otherwise the text bound from createEmptyViewEntity stays.
      */
     open fun showEmpty() {
-        if (viewModel == null) return
-        if (viewModel!!.pageSize == 3) {
-            return
-        }
-        hideCurrentStateView()
-        viewModel!!.pageSize = 3
-        emptyView?.visibility = View.VISIBLE
-        emptyViewEntity?.let {
-            emptyBinding?.tvContent?.text = it.getText()
-        }
+        switchPage(PAGE_EMPTY)
     }
 
     /**
@@ -392,20 +387,70 @@
     open fun initListener() {}
 
     /**
-     * Hides only the page matching the current pageSize; any other value hides nothing, and the
-     * caller then overwrites pageSize.
+     * Records the page in the ViewModel, then toggles views only if this fragment does not display
+     * it yet. Without state pages there are no views to toggle and only the record changes.
+     */
+    private fun switchPage(page: Int) {
+        val model = viewModel ?: return
+        model.pageSize = page
+        if (visiblePage == page) {
+            //当前就是显示该页面，不需要任何操作
+            return
+        }
+        hideCurrentStateView()
+        revealPage(page)
+    }
+
+    /**
+     * Page a new view starts on; a pageSize that matches no page falls back to the normal one.
+     */
+    private fun recordedPage(): Int {
+        val recorded = viewModel?.pageSize ?: PAGE_NORMAL
+        return if (recorded in PAGE_NORMAL..PAGE_EMPTY) recorded else PAGE_NORMAL
+    }
+
+    /**
+     * Shows one page and remembers it in visiblePage; the caller has already hidden the others.
+     */
+    private fun revealPage(page: Int) {
+        when (page) {
+            PAGE_NORMAL -> normalView?.visibility = View.VISIBLE
+            PAGE_LOADING -> {
+                AppLogger.info("mLoadingView" + loadingLayout)
+                loadingLayout?.visibility = View.VISIBLE
+                // Clears any old animation before starting the rotation.
+                loadingView?.clearAnimation()
+                loadingView?.startAnimation(mImageViewRotateAnimation)
+            }
+            PAGE_ERROR -> errorView?.visibility = View.VISIBLE
+            PAGE_EMPTY -> {
+                emptyView?.visibility = View.VISIBLE
+                applyEmptyText()
+            }
+        }
+        visiblePage = page
+    }
+
+    private fun applyEmptyText() {
+        emptyViewEntity?.let {
+            emptyBinding?.tvContent?.text = it.getText()
+        }
+    }
+
+    /**
+     * Hides only the page this fragment displays, whatever pageSize says; PAGE_NONE hides nothing.
      */
     private fun hideCurrentStateView() {
         if (viewModel == null) return
-        when (viewModel!!.pageSize) {
-            0 -> normalView?.visibility = View.GONE
-            1 -> {
+        when (visiblePage) {
+            PAGE_NORMAL -> normalView?.visibility = View.GONE
+            PAGE_LOADING -> {
                 // Stops the endless rotation so it does not keep running while hidden.
                 loadingView?.clearAnimation()
                 loadingLayout?.visibility = View.GONE
             }
-            2 -> errorView?.visibility = View.GONE
-            3 -> emptyView?.visibility = View.GONE
+            PAGE_ERROR -> errorView?.visibility = View.GONE
+            PAGE_EMPTY -> emptyView?.visibility = View.GONE
         }
     }
 
